Several checks in the nearby tab tests run the moment a step is taken or a first answer lands, so they pass whatever the app does next. A single letter in the search field could filter the list, a reload could be added to itself, or a failed conversation request could still open a chat, and no test would fail. The letter typed can also match the random tag in every name. These checks should fail when the app misbehaves, including when the wrong result arrives late, and nothing checked today should be dropped.

The clearest case is the single-letter check in the name filter test. It sets the field to "R", calls `idle()` once and asserts that Bob is still first in `names()`. If the app wrongly sent a search for that letter, the answer would come from the server asynchronously, and one `idle()` right after `setText` very likely runs before it. The assertion then looks at the old list and passes, so it cannot tell a correct app from a broken one.

The same check has a second hole, which waiting alone would not close. Every name in that test starts with `tag`, which is random, and a tag can contain the letter r. Suppose the tag is "n4r7k2". A case-insensitive search for "R" then matches "n4r7k2Bob" as well as the two Rosa names, so Bob stays first even though the list has been filtered. With a tag such as "n4t7k2" Bob would disappear. Whether the check can notice a filter therefore depends on the clock value behind the tag.

The location test has the timing problem in another form. After location goes off and on, it waits until Newcomer is first and then immediately compares `names().distinct()` with `names()`. Its comment says that the list is loaded afresh and not added to itself, yet the comparison runs as soon as one good answer is in. `switchLocation` changes two providers, so the app may well be told twice and search twice. If the second answer were appended, the list would go from Newcomer, Near to Newcomer, Near, Newcomer, Near, but only after the comparison had passed.

The paging test counts 100 names straight after the first page and again straight after the refresh. A duplicate answer that came in a moment later would bring the count to 200 unnoticed. The check that nobody is on both pages has the same weakness if a scroll makes the app request the second page twice. The tapping test has a plain gap: its comment says that the error is shown instead of opening a chat, but only the toast is checked.

What these places share is that they claim something does not happen, and such a claim only means something once the app has had time to do it. I add `settle()`, which keeps waiting until half a second of real time has passed. It goes through `waitUntil` rather than a bare sleep, because `waitUntil` is what already sees answers arrive in these tests. It probably runs the main looper between polls, whereas a sleep on the test thread would leave an answer queued and unseen.

I measure the half second with `System.nanoTime()`, which the tag already uses. `SystemClock` is also imported, but under Robolectric it follows a simulated clock that need not move while the test waits for the stub backend. The half second is a judgement and not a proof. The stub presumably runs in the same process, so its answers should need far less, and it has to stay below the time after which `waitUntil` gives up, which is worth checking in the base class.

I considered requiring the condition to hold at every poll during that half second. That is stricter, but an app that clears the list and then fills it again on a reload would fail although it behaves correctly. Checking once after the wait judges the end state, which is what the tests describe. Another option is to count requests on the stub, but I only know `start`, `codeFor` and `failNext` on it here, and the visible list is what matters to a user anyway.

On top of `settle()` I want one check for the list itself, `assertOwnPeople`. It settles, keeps only the names that contain `tag`, and compares them with an expected list in order. This catches a missing person, a wrong order and a duplicate in one comparison. The filter on the tag is needed because the search also lists users that other tests have probably left on the shared server, and their names must not influence the result.

In the example above, a reload that is added to itself gives Newcomer, Near, Newcomer, Near after settling, and the expected list is Newcomer, Near, so the test fails. Today the same app passes, because the comparison sees only the first two names. I keep the existing `distinct` comparison after the new check, where it now also runs on the settled list. I also check the first list after the settings button, since nothing there rules out that Near is listed twice.

For the single letter I keep "R" and add a letter that none of the three names contains, ignoring case. With the tag "n4r7k2" the names use the letters n, r, k, b, o, s, a, l, i and d, so the first free letter is c. A wrongful filter on c would remove Bob, Rosa and Rosalind together, and the comparison with all three would fail regardless of the tag. There is always a free letter, because a tag of at most 14 characters and the letters of the three given names cannot use up all 26.

Settling there also helps the next step, which arms `failNext` for the search and types the tag followed by an r. If a single letter did send a request, its answer would now be in before the failure is armed, so the failure cannot be used up by the wrong request. I also assert that the no-result alert is not showing after each single letter. Closing the search gets the same full comparison, because Bob being first says nothing about Rosa and Rosalind having come back.

In the paging test I can state the pages exactly. The order is Near, Far and Fill1 to Fill100, so the first page is the first 100 of those names and both pages together are all 102. After the refresh Newcomer comes first and takes one place, which leaves Near, Far and Fill1 to Fill97 behind it. The counts of 100 stay, and they now run after the wait, so a second answer that is appended late changes the number they see.

For the failed second tap I settle after the toast and assert that `peekNextStartedActivity()` is null. The intent from the first tap has, as far as I can tell, already been taken with `nextStartedActivity`, so anything left would be a chat opened despite the error. This relies on the chat screen not starting an activity of its own while the test builds it, which I consider safe but would confirm on the first run.

The cost is half a second per settled check, about four and a half seconds for the class. That is acceptable for checks that can now fail. To confirm that they do, I would temporarily make the app filter from one letter, append on reload and open a chat on an error, and see the matching test fail each time. The header comment describes how the checks wait, so it gets a sentence about giving late answers time.

@@ -5,7 +5,8 @@
  * people at chosen distances from a random spot of its own, so those distances fix the list's
  * order. openNearby must run before any helper that reads the screen, since it sets the activity
  * they all use. click and switchLocation let the main looper run after each step, and checks wait
- * on the adapter because server answers arrive asynchronously.
+ * on the adapter because server answers arrive asynchronously. Checks that something did not happen
+ * first give late answers time to arrive.
  */
 package com.app.beatbox_chatter
 
@@ -70,6 +71,26 @@
     private fun shows(text: String) = texts(activity).contains(text)
 
     /**
+     * Goes on waiting for half a second of real time, so that an answer still on its way is in
+     * before the next line runs. A check that something did not happen needs this: right after the
+     * step it would pass whatever the app did.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000
+        waitUntil("late answers") { System.nanoTime() >= end }
+    }
+
+    /**
+     * Checks, once late answers are in, that the list holds exactly these of this test's people,
+     * each once and in this order. Other tests' users may be listed too; their names lack the tag
+     * and are left out.
+     */
+    private fun assertOwnPeople(expected: List<String>) {
+        settle()
+        assertEquals(expected, names().filter { tag in it })
+    }
+
+    /**
      * Both providers switch together, so the app sees location as wholly on or wholly off.
      */
     private fun switchLocation(on: Boolean) {
@@ -142,7 +163,10 @@
         // 0.4 km shows as 400 m, and 3.7 km as 3 km.
         assertEquals(listOf("400 m", "Near$tag", "Hi there!"), row(0))
         assertEquals(listOf("3 km", "Far$tag", "Hi there!"), row(1))
-        // A page holds 100 names: Near, Far and Fill1 to Fill98.
+        val inOrder = listOf("Near$tag", "Far$tag") + (1..100).map { "Fill$it$tag" }
+        // A page holds 100 names: Near, Far and Fill1 to Fill98. A second answer added to the first
+        // would raise the count once it is in.
+        assertOwnPeople(inOrder.take(100))
         assertEquals(100, names().size)
 
         // Scrolling to the last row loads the next page.
@@ -152,6 +176,8 @@
         assertEquals(listOf("Fill99$tag", "Fill100$tag"), names().subList(100, 102))
         // No one appears on both pages.
         assertEquals(names().distinct(), names())
+        // Nor does the second page come in again later.
+        assertOwnPeople(inOrder)
 
         // At 0.1 km, Newcomer becomes the nearest once the list is refreshed.
         someoneAt("Newcomer$tag", 0.1)
@@ -161,6 +187,8 @@
         pullToRefresh()
         waitUntil("the refreshed list") { names().firstOrNull() == "Newcomer$tag" }
         assertEquals(listOf("100 m", "Newcomer$tag", "Hi there!"), row(0))
+        // Newcomer takes one place on the first page, so it now ends with Fill97.
+        assertOwnPeople(listOf("Newcomer$tag") + inOrder.take(99))
         // The count is still 100, so the refresh replaced the list with a fresh first page instead
         // of adding to it.
         assertEquals(100, names().size)
@@ -180,6 +208,8 @@
         // With location back on, the settings button runs the search again.
         click(R.id.settings_button)
         waitUntil("the list") { names().firstOrNull() == "Near$tag" }
+        // Location coming back and the button may each start a search; Near is still listed once.
+        assertOwnPeople(listOf("Near$tag"))
         assertFalse(shows("Location is off. Turn it on to see who is near you."))
 
         // Location lost and back again: the list is loaded afresh, not added to itself.
@@ -188,6 +218,8 @@
         switchLocation(true)
         // Newcomer coming first means the list came from a new search after location returned.
         waitUntil("the reloaded list") { names().firstOrNull() == "Newcomer$tag" }
+        // Two providers came back, so a second answer may follow the first; it must not be added.
+        assertOwnPeople(listOf("Newcomer$tag", "Near$tag"))
         assertEquals(names().distinct(), names())
     }
 
@@ -235,10 +267,17 @@
         assertEquals(listOf("nearby_search"), FirebaseAnalytics.events.map { it.name })
         val field = activity.findViewById<EditText>(R.id.search_et)
 
+        val everyone = listOf("${tag}Bob", "${tag}Rosa", "${tag}Rosalind")
+        // The random tag may hold an r, and then a filter on R would keep Bob as well. This letter is
+        // in none of the names, so a filter on it would take all three away.
+        val unused = ('a'..'z').first { c -> everyone.none { it.contains(c, ignoreCase = true) } }
         // A single letter does not filter: the full list, with Bob first, stays.
-        field.setText("R")
-        idle()
-        assertEquals("${tag}Bob", names().first())
+        for (text in listOf("R", unused.toString())) {
+            field.setText(text)
+            assertOwnPeople(everyone)
+            assertEquals("${tag}Bob", names().first())
+            assertFalse(shows("Nobody near you has this name."))
+        }
         // A proxy's error page is reported, not parsed.
         Backend.server.failNext("GET search/users")
         // The first two-letter text meets the failed request, so the toast shows.
@@ -254,6 +293,7 @@
         // Closing the search brings back the unfiltered list and hides the alert.
         click(R.id.search_close_btn)
         waitUntil("everyone again") { names().firstOrNull() == "${tag}Bob" }
+        assertOwnPeople(everyone)
         assertFalse(shows("Nobody near you has this name."))
     }
 
@@ -281,5 +321,9 @@
         Backend.server.failNext("POST conversations")
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil("the gateway error") { ShadowToast.getTextOfLatestToast() == "Server Error" }
+        // The first tap's intent was taken above, so one found here would be a chat opened in spite
+        // of the error.
+        settle()
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
     }
 }
